The category menu sheet expects two arguments, "arg_category" and "arg_restore_option", but it publishes nothing that says so. The key strings are written out only inside onViewCreated, and the Companion class is empty. Every place that opens the sheet has to build its own Bundle with matching literals, and a typo only shows up when the sheet is shown.

The sheet should own its argument contract. Callers should create a ready-to-show sheet from a Category and a restore flag, and should be able to refer to the key names without copying them. The keys and the on-screen behaviour for existing bundles must stay exactly as they are.

Today onViewCreated is the only place that knows how this sheet is configured. It reads getArguments() in three ternary expressions. Two of those expressions pull a Category out under the literal "arg_category", once for API 33 and above with the typed getParcelable overload and once below it with the untyped one. The third reads a boolean under the literal "arg_restore_option". The category then goes through Objects.requireNonNull, the flag decides which of editRow and moveRow is visible, and finally the category is pushed into the view model's LiveData so the observer can set the title.

The public static final class Companion is empty. So the class offers no way to construct a configured instance and no named keys. In the program, the sheet is created with a bare new CategoryMenuBottomSheet() in at least two places. Those callers probably fill the arguments Bundle themselves with the same two string literals. That duplication is the weakness: the keys are effectively a protocol between callers and this fragment, but only one side of it lives here.

I want the fragment to define the contract in one place. The two keys become public static final String constants with exactly the current values, "arg_category" and "arg_restore_option". Changing their text would break fragments restored from saved state and any caller still using literals, so the values stay byte for byte. A static newInstance(Category, boolean) builds the Bundle with putParcelable and putBoolean under those constants, calls setArguments on a fresh sheet and returns it. Category must already be Parcelable, because getParcelable is already called with Category.class.

Because the class keeps the Kotlin shape of a nested Companion, I also give it an instance method with the same signature that forwards to the static one. I add a public static final Companion field so that CategoryMenuBottomSheet.Companion.newInstance(...) reads as it would from Kotlin. In Java a field can share the name of a nested type, because fields and types live in separate namespaces. In the declaration "public static final Companion Companion = new Companion();" the type positions resolve to the class and the qualified call resolves to the field. Companion keeps its implicit public constructor, so nothing that might instantiate it breaks.

I considered putting all the logic inside Companion as its only home. Java callers would then have to go through the field, which reads oddly from Java. I also considered leaving the static method on the outer class alone and skipping Companion. But an empty Companion is a clear sign that something was meant to live there. Having both, with the companion method forwarding, costs a few lines and serves both calling styles.

On the reading side, I move the version-dependent getParcelable logic into a small static readCategory(Bundle) helper. It returns null for a null Bundle, uses the typed overload at SDK_INT >= 33 and the untyped one below. This keeps the API-33 comment next to the branch it explains. It also gives a test something to call without spinning up a fragment. onViewCreated then fetches getArguments() once into a local and passes it to readCategory. The restore flag becomes args != null && args.getBoolean(ARG_RESTORE_OPTION), which is the same truth table as the old ternary: false when there are no arguments, false when the flag is absent, and the stored value otherwise.

Ordering inside onViewCreated must not move. The observer and the four click listeners are attached before the arguments are read. The category is still checked with Objects.requireNonNull before any visibility is touched. The move row listener is still attached after the visibility calls, and setValue still comes last. The comment "A missing category fails here, before any visibility or view-model state is changed" stays true, so I keep it where it is. The comment about missing flag or missing arguments meaning normal mode also remains accurate for the new expression.

Take a concrete example. With a Bundle holding a Category named "Food" under "arg_category" and no restore flag, the current code sets editRow to visibilityOf(true) and moveRow to visibilityOf(false), then sets the title to "Food". The new code reads the same key through readCategory, gets the same Category, computes isRestoreMode as false, and produces the same visibilities and title. newInstance(food, true) yields a Bundle with arg_category set to that Category and arg_restore_option set to true. onViewCreated then hides editRow and shows moveRow, exactly as a hand-built Bundle with those literals does today.

For the failure case, if the sheet has no arguments at all, the current code gets null from the ternary and throws a NullPointerException from requireNonNull. readCategory(null) returns null and the same requireNonNull throws the same exception with no message. Callers that keep passing their own Bundles see no difference.

In newInstance I call Objects.requireNonNull(category) before building anything. Without it, a null category would be stored happily and only fail later in onViewCreated, far from the code that made the mistake. This is the same kind of check the fragment already performs. Moving its first occurrence to the call site does not change what happens for valid input. The check in onViewCreated stays, because sheets can still be created without the factory.

The file's header comment describes what onViewCreated does. It stays accurate, but I extend it with one sentence saying that the class names its argument keys and offers a factory. That way a reader of the header learns where the contract lives. No other comment in the file talks about how arguments are produced, so nothing else needs mending.

The existing callers compile unchanged. The two construction sites still use the public no-arg constructor. CategoryMenuClickListener still reads through getViewModel(). The test that clicks archiveRow, editRow, moveRow and deleteRow on menu.binding is untouched, because neither the binding field nor the listener wiring changes. Switching those callers to the factory is a natural follow-up, but it belongs to those files and is not part of this change.

A test should pin down the factory's output. It should check that newInstance(category, false) produces arguments whose "arg_category" entry equals the category and whose "arg_restore_option" is false. With true, it should check that moveRow ends up visible and editRow gone after the view is created. It should also check that readCategory(null) returns null, that readCategory on an empty Bundle returns null, and that newInstance(null, false) throws before a fragment exists. Asserting the constant values against the literal strings guards the saved-state compatibility that the keys must keep.

One edge worth noting is the untyped getParcelable below API 33. It relies on generic inference to return Category, just as the original assignment did. Keeping that branch inside a method whose declared return type is Category preserves that inference without a cast. Another edge is that the static Companion field is initialised when the class loads. Companion has no state, so that initialisation cannot fail or run anything observable.

@@ -4,7 +4,8 @@
  * current. It then attaches five click listeners, reads the category and a restore flag from the
  * arguments, and chooses between the edit row and the move row. Writing the category into the view
  * model comes last, after the observer and listeners are in place. The binding lives only as long
- * as the view.
+ * as the view. The argument keys are named on the class, and newInstance builds a sheet whose
+ * arguments already match them.
  */
 package org.fennora.justexpenses.features.shared.category_menu;
 
@@ -38,6 +39,13 @@
 import unnamed.du2;
 
 public final class CategoryMenuBottomSheet extends BaseDaggerBottomSheet {
+    // These values are read back from saved fragment state, so they must never change.
+    public static final String ARG_CATEGORY = "arg_category";
+
+    public static final String ARG_RESTORE_OPTION = "arg_restore_option";
+
+    public static final Companion Companion = new Companion();
+
     public BSCategoryMenuBinding binding;
 
     public CategoryMenuViewModel viewModel;
@@ -51,6 +59,21 @@
         if (viewModel != null) return viewModel;
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Builds a sheet whose arguments hold the category and the restore flag under the keys
+     * onViewCreated reads, so callers do not have to repeat the key strings.
+     */
+    public static CategoryMenuBottomSheet newInstance(Category category, boolean restoreOption) {
+        // Failing here points at the caller instead of surfacing later in onViewCreated.
+        Objects.requireNonNull(category);
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putBoolean(ARG_RESTORE_OPTION, restoreOption);
+        CategoryMenuBottomSheet sheet = new CategoryMenuBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -148,25 +171,33 @@
         binding.editRow.setOnClickListener(new CategoryMenuClickListener(this, 2));
         binding.deleteRow.setOnClickListener(new CategoryMenuClickListener(this, 3));
 
-        Category category;
+        Bundle args = getArguments();
+        Category category = readCategory(args);
+        // A missing category fails here, before any visibility or view-model state is changed.
+        Objects.requireNonNull(category);
+
+        // A missing flag or missing arguments mean normal mode, with edit shown and move hidden;
+        // true swaps the two.
+        boolean isRestoreMode = args != null && args.getBoolean(ARG_RESTORE_OPTION);
+        binding.editRow.setVisibility(ExtensionsKt.visibilityOf(!isRestoreMode));
+        binding.moveRow.setVisibility(ExtensionsKt.visibilityOf(isRestoreMode));
+
+        binding.moveRow.setOnClickListener(new CategoryMenuClickListener(this, 4));
+
+        // The observer registered above picks this up and sets the title from the category's name.
+        getViewModel().category.setValue(category);
+    }
+
+    /**
+     * Returns the category stored under ARG_CATEGORY, or null when there are no arguments or no
+     * category in them.
+     */
+    static Category readCategory(Bundle args) {
+        if (args == null) return null;
         // API 33 added the type-safe getParcelable overload; older releases only have the untyped
         // one.
-        if (Build.VERSION.SDK_INT >= 33)
-            category = getArguments() != null ? getArguments().getParcelable("arg_category", Category.class) : null;
-        else category = getArguments() != null ? getArguments().getParcelable("arg_category") : null;
-        // A missing category fails here, before any visibility or view-model state is changed.
-        Objects.requireNonNull(category);
-
-        // A missing flag or missing arguments mean normal mode, with edit shown and move hidden;
-        // true swaps the two.
-        boolean isRestoreMode = getArguments() != null ? getArguments().getBoolean("arg_restore_option") : false;
-        binding.editRow.setVisibility(ExtensionsKt.visibilityOf(!isRestoreMode));
-        binding.moveRow.setVisibility(ExtensionsKt.visibilityOf(isRestoreMode));
-
-        binding.moveRow.setOnClickListener(new CategoryMenuClickListener(this, 4));
-
-        // The observer registered above picks this up and sets the title from the category's name.
-        getViewModel().category.setValue(category);
+        if (Build.VERSION.SDK_INT >= 33) return args.getParcelable(ARG_CATEGORY, Category.class);
+        return args.getParcelable(ARG_CATEGORY);
     }
 
     @Override
@@ -179,5 +210,9 @@
 
     public static final class Companion {
 
+        /** Same as {@link CategoryMenuBottomSheet#newInstance(Category, boolean)}. */
+        public CategoryMenuBottomSheet newInstance(Category category, boolean restoreOption) {
+            return CategoryMenuBottomSheet.newInstance(category, restoreOption);
+        }
     }
 }
